The favorites list cannot survive a row whose type code it does not recognise. The adapter only knows codes 1 to 4. For anything else it gives RecyclerView no view holder at all, so a single unfamiliar item brings down the whole page instead of just failing to appear. We want such an item to take up no height of its own and show nothing, while every other row renders as it does now. Row positions, the item count and the reported type codes must stay exactly as callers get them today.

The adapter uses each item's own type code as the RecyclerView view type, so whatever integer an item carries arrives unfiltered in onCreateViewHolder. That method starts with holderTemp set to null and fills it in for cases 1, 2, 3 and 4. The default case does nothing except break, so any other code falls through and null is returned.

RecyclerView does not accept null there. It reads the itemView of the returned holder straight away, so the result is a NullPointerException thrown inside a layout pass, where the fragment has no sensible place to catch it. The trace also points at library code and not at the item that caused it, which makes a simple mismatch between the codes produced and the codes handled harder to diagnose than it should be.

Take an item with type 5. Today getItemViewType gives 5, the switch reaches default, holderTemp is still null, and the page fails as soon as that row is needed. With the new behaviour getItemViewType still gives 5, but the default case returns a holder around a bare View with height 0, and layout carries on to the next row. An item with type 3 gets a FavoriteEmptyViewHolder inflated from ccgroomsdk__list_item_favorite_ui both before and after.

The obvious alternative is to drop unknown items in setItems so that they never reach the layout stage. I decide against it because it would shift positions. The fragment passes its list to setItems and also asks the adapter for getItemViewType(position) and getItemCount(). If it ever relates those positions to its own list, which is probably so, a silently shortened copy would make the two disagree. Keeping the item and rendering nothing for it leaves the index arithmetic alone.

Another option is to reuse the layout of types 3 and 4 as the fallback. That holder is told which state to show through setLayoutState, and handing it a code such as 5 asks it for a state it probably does not define. At best it would show leftover content, and a visible message about an item the adapter does not understand would mislead the user. A plain empty view makes no claim.

I also consider mapping unknown codes to -1 in getItemViewType, since the comment there says the fragment's span lookup treats -1 as a full-width row. That would change what an existing caller gets for the same input, so the raw code stays. The consequence is that the fragment's lookup decides how many columns an unknown row occupies. If it grants only one, there may be a blank cell beside a video card, which still has to be checked but is far milder than a crash.

While I am in onCreateViewHolder it makes sense to rewrite the method as a whole. Cases 3 and 4 have identical bodies, and the inflate chain is spelled out three times. The nullable local is what lets the gap go unnoticed, because nothing obliges a branch to assign it. If every branch returns a new holder directly, there is no path left that yields null, and the compiler enforces that every path returns something. The repeated inflation moves into one small helper that keeps the parent as the source of layout params and still passes false for attaching.

The placeholder needs explicit layout params. A View without them would get the layout manager's defaults, and a bare View under wrap-content can take all the space it is offered in some measuring situations. I therefore set match-parent width and a height of 0 with RecyclerView.LayoutParams, which the layout manager converts to its own kind if it needs to. If such a cell shares a grid row with a taller card, it may be stretched to that row's height, but it still draws nothing.

Binding needs no new logic. onBindViewHolder chooses its work by testing the holder's class, and the placeholder is neither a FavoriteVideoViewHolder nor a FavoriteEmptyViewHolder, so it passes through untouched. I want a short comment there, because otherwise the missing branch looks like an oversight. The class comment, the note in getItemViewType and the description of setItems should also say what happens to an unrecognised code, since it becomes part of the adapter's behaviour.

Recycling is safe as well. RecyclerView pools holders by view type, so placeholders made for code 5 are only reused for code 5 and never for a video row. Two different unknown codes simply get separate pools, which costs next to nothing. The placeholder holds no reference to the item, so there is nothing to reset when it is reused.

A test should set a list with types 1, 5 and 3 and check that getItemCount is 3 and that getItemViewType(1) is still 5. It should then create a holder for 5, expect it to be non-null with a layout height of 0, and bind it at position 1 without an exception. Creating holders for all four known codes and checking their classes guards the merged branches, since swapping the two layouts is the most likely slip in this kind of rewrite.

@@ -2,12 +2,15 @@
  * Renders favorite list rows in a RecyclerView, using each FavoriteItem's type code directly as
  * the view type. Types 1 and 2 become video cards bound to the item's live data. Types 3 and 4
  * share one layout through FavoriteEmptyViewHolder, which receives the type through
- * setLayoutState. The adapter keeps its own copy of the list and does not notify observers itself,
+ * setLayoutState. Any other code becomes a blank row of zero height, so that one unrecognised
+ * item cannot bring down the whole page.
+ * The adapter keeps its own copy of the list and does not notify observers itself,
  * so callers must call notifyDataSetChanged after setItems or clearItems.
  */
 package com.netease.ccgroomsdk.activity.myfavorite;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,39 +29,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holderTemp = null;
         // View types 1 to 4 are the FavoriteItem codes that MyFavoriteFragment assigns when it
-        // builds its rows.
+        // builds its rows. Any other code still needs a holder, as RecyclerView fails on null.
         switch (viewType) {
             case 1:
             case 2:
-                holderTemp = new FavoriteVideoViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ccgroomsdk__list_item_favorite_video,
-                        parent, false));
-                break;
-            case 3: {
-                holderTemp = new FavoriteEmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ccgroomsdk__list_item_favorite_ui,
-                                parent, false));
-            }
-            break;
-            case 4: {
-                holderTemp = new FavoriteEmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ccgroomsdk__list_item_favorite_ui,
-                                parent, false));
-            }
-            break;
+                return new FavoriteVideoViewHolder(
+                        inflateRow(parent, R.layout.ccgroomsdk__list_item_favorite_video));
+            case 3:
+            case 4:
+                return new FavoriteEmptyViewHolder(
+                        inflateRow(parent, R.layout.ccgroomsdk__list_item_favorite_ui));
             default:
-                break;
+                return new UnknownRowViewHolder(parent);
         }
+    }
 
-
-        return holderTemp;
-
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An UnknownRowViewHolder has no content to bind, so it matches neither branch.
         if (holder instanceof FavoriteVideoViewHolder) {
             ((FavoriteVideoViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof FavoriteEmptyViewHolder) {
@@ -76,7 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions return -1, which the fragment's span lookup treats as a
-        // full-width row.
+        // full-width row. An unrecognised code is returned as it is; onCreateViewHolder gives it
+        // a blank row.
         if (position >= 0 && position < items.size()) {
             return items.get(position).getItemType();
         }
@@ -86,6 +80,7 @@
     /**
      * A null list is ignored and keeps the current rows. Otherwise the contents are copied, so
      * later changes to the caller's list do not reach the adapter until setItems is called again.
+     * Items with an unrecognised type are kept, so positions match the caller's list.
      */
     public void setItems(List<FavoriteItem> items) {
         if (items == null)
@@ -97,4 +92,17 @@
     public void clearItems() {
         this.items.clear();
     }
+
+    /**
+     * Stands in for an item whose type code has no layout here. It draws nothing and asks for no
+     * height, but keeps the item's position in the list.
+     */
+    private static class UnknownRowViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
